Printing an activity record whose result-target chain loops back on itself, such as a record that is its own resultTo or two records pointing at each other, recurses without end and crashes. Such records should still print, with the loop marked, while ordinary chains print as they do today.

Today toString concatenates every field except finishing and appends resultTo with plain string concatenation. That calls the target's own toString, which appends its resultTo, and so on down the chain. The comment above it describes this recursion as intended. For a finite chain that ends in null, the result is one nested string. Nothing stops the walk from revisiting a record, though. If A.resultTo is A, or A points to B and B back to A, the recursion never ends and a StackOverflowError escapes from something as harmless as logging the record. resultTo is a public, mutable field, so nothing in the class rules such a loop out.

I want the nested output for ordinary chains to stay exactly as it is. So I keep the recursion and track which records are already being printed. The public toString starts the walk with an empty identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because records have no equals of their own. A private overload takes that set, marks the current record, and decides how to render resultTo: "null" when it is absent (the same text concatenation gives today), the literal <cycle> when the target is already in the set, and otherwise the recursive rendering with the same set. I considered printing only the target's token every time. That would change the output for every non-looping chain, which is more than this problem calls for. Each record has a single resultTo, so the walk is a simple path, and I never need to remove entries from the set.

The change needs the Collections, IdentityHashMap and Set imports, and the comment in toString has to be rewritten to mention the cycle marker. One subtle point: the nested call now goes to the private overload rather than to the target's virtual toString. A subclass override would therefore not be used for nested targets. No such subclass probably exists, but this is worth checking.

Take A whose resultTo is A. Today toString throws StackOverflowError. Afterwards it returns a single ActivityRecord{...} string containing resultTo=<cycle>. Take A pointing to B, with B's resultTo null. Both before and after, the result is A's fields with resultTo=ActivityRecord{... resultTo=null ...}. Tests should pin down the self-loop, a two-record loop, and an unchanged rendering for a null-terminated chain.

@@ -20,7 +20,10 @@
 import com.android.internal.app.IVoiceInteractor;
 import com.zalnovel.framework.util.ZalnovelLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRecord {
     IBinder token;
@@ -76,8 +79,22 @@
 
     @Override
     public String toString() {
-        // Prints every field except finishing. resultTo is printed through its own toString, so a
-        // chain of result targets expands recursively into one string.
+        return toString(Collections.newSetFromMap(new IdentityHashMap<ActivityRecord, Boolean>()));
+    }
+
+    private String toString(Set<ActivityRecord> visiting) {
+        // Prints every field except finishing. resultTo is expanded recursively, so a chain of
+        // result targets becomes one string. A target already being printed further up the chain
+        // is shown as <cycle> instead, so a chain that loops back cannot recurse without end.
+        visiting.add(this);
+        String resultToText;
+        if (resultTo == null) {
+            resultToText = "null";
+        } else if (visiting.contains(resultTo)) {
+            resultToText = "<cycle>";
+        } else {
+            resultToText = resultTo.toString(visiting);
+        }
         return "ActivityRecord{"
                 + "token=" + token
                 + ", ident=" + ident
@@ -95,7 +112,7 @@
                 + ", hideForNow=" + hideForNow
                 + ", requestCode=" + requestCode
                 + ", options=" + options
-                + ", resultTo=" + resultTo
+                + ", resultTo=" + resultToText
                 + ", activityInfo=" + activityInfo
                 + ", compatInfo=" + compatInfo
                 + ", packageInfo=" + packageInfo
